The offscreen block preview has hard, jagged edges. The scene is drawn into the render target at exactly the output size and read back pixel for pixel, so every block outline and diagonal face edge steps visibly, which looks especially rough in small previews. I want callers to be able to ask for a smoother image by rendering at a higher internal resolution and scaling down to the requested size. Existing calls that don't ask for this must produce exactly the same image as today. The offscreen target must never grow past its current size limit.

Today `render` clamps the requested width and height to 16..MAX_DIM and sizes the offscreen `class_6367` target to exactly that. It draws the blocks into it and hands the texture to `readImage`. `readImage` pulls the texture into `readback` with BGRA / INT_8_8_8_8_REV and copies it row by row into a TYPE_INT_ARGB image, flipping vertically because GL rows run bottom-up. Each output pixel is one texel. The target is created with a depth buffer but nothing suggests multisampling, so block silhouettes are hard-edged.

The fix that fits this class is supersampling. I render into a target that is a whole-number factor larger on each axis, then box-filter each s×s block of texels down to one output pixel. Everything else in the pipeline already works in terms of a target size and an aspect ratio. The projection is built from `(float) w / h`, which is the same whatever the factor, so the camera framing does not change. Only the target size, the readback size and the copy step need to know about the factor.

I considered turning on multisampling in the target instead. That would need a separate resolve step and a different target type, and `glGetTexImage` on the colour texture would not work on a multisampled attachment. Supersampling stays inside calls the file already makes: the `class_6367` constructor with a bigger size, the same readback, and plain Java arithmetic for the filter.

For the API, the existing five-argument `render` stays and forwards with a factor of 1. A new six-argument overload takes the sample factor. The render service in this module calls `renderer.render(req.scene, req.camera, req.slice, req.w, req.h)`, so it keeps compiling. With a factor of 1 it takes the same path as now: target of w×h, plain flipped row copy, so its output is identical. I keep the factor-1 copy as its own branch rather than running it through the averaging routine. That avoids any rounding difference and avoids a per-pixel loop where an arraycopy already does the job.

The factor needs two bounds. It is clamped to 1..MAX_SAMPLES, a new constant set to 4, so a caller cannot ask for something silly. Then it is lowered to `MAX_DIM / Math.max(w, h)` so that `w * s` and `h * s` both stay within MAX_DIM. The comment on MAX_DIM calls it an upper bound on each side of the render target, and that must stay true. Since w and h are already clamped to at most MAX_DIM, that quotient is at least 1, so the factor never drops to zero. The comment in `ensureTarget` about buffers of at most 2,560,000 ints also stays true, because the target it receives never exceeds 1600 on a side. `ensureTarget` now gets the scaled size. Its `width`/`height` fields, `readback` and `pixels` are therefore sized to the target, which is exactly what the readback needs. Switching factors between calls simply reallocates, as a size change does today.

Two examples. A request of 300×200 with a factor of 4 gives s = min(4, 1600/300 = 5) = 4. That is a 1200×800 target averaged down to a 300×200 image. A request of 800×600 with a factor of 4 gives s = min(4, 1600/800 = 2) = 2. That is a 1600×1200 target and an 800×600 image. A 1600-wide request always gets s = 1. Under the current code all three would render straight at 300×200, 800×600 or 1600×… with no smoothing.

The filter itself needs care with alpha. The target is cleared to 0,0,0,0 so empty space is transparent. A naive per-channel average would pull edge pixels toward black, giving dark fringes around every block when the preview is composited on a light background. So I weight each colour channel by its texel's alpha. Colour is sum(c·a)/sum(a), and alpha is sum(a)/(s·s). If the whole block is transparent the result is 0, which matches the cleared background. Rounding adds half the divisor, and the colour result can't pass 255 because each c·a is at most 255·a. Sums go in longs, though ints would suffice at these sizes.

The flip still has to happen. Output row `row` is the top of the image when `row` is 0, so it comes from GL rows (h−1−row)·s through (h−1−row)·s + s−1. The order within that band does not matter for an average, so the helper just takes the lowest GL row of the band and walks s rows up. The readback count becomes tw·th, where tw and th are the target dimensions, instead of w·h. The javadoc on `readImage` should say that it now also downsamples, and the new overload gets a short comment explaining the clamping.

For a test, a factor of 1 should give a result identical to the old path. Requesting a factor of 4 at 800×600 should still return an 800×600 image, and at 1600 the factor should silently become 1. A 2×2 block of one opaque red texel and three transparent ones should average to pure red at alpha 64, not dark red. The returned image size never depends on the factor.

@@ -31,6 +31,8 @@
 
     // Upper bound on each side of the offscreen render target, in pixels.
     private static final int MAX_DIM = 1600;
+    // Largest supersampling factor per axis; the target is still capped at MAX_DIM.
+    private static final int MAX_SAMPLES = 4;
 
     private class_6367 target;
     private int width;
@@ -39,12 +41,22 @@
     private int[] pixels;
 
     BufferedImage render(BlockScene scene, SceneCamera camera, SceneSlice slice, int w, int h) {
+        return render(scene, camera, slice, w, h, 1);
+    }
+
+    /**
+     * Renders at {@code samples} times the size on each axis and box-filters down to w×h, which
+     * smooths block edges. The factor is clamped to 1..MAX_SAMPLES and lowered further so the
+     * offscreen target stays within MAX_DIM on each side.
+     */
+    BufferedImage render(BlockScene scene, SceneCamera camera, SceneSlice slice, int w, int h, int samples) {
         RenderSystem.assertOnRenderThread();
 
         // The returned image has the clamped size, not the requested one.
         w = Math.clamp(w, 16, MAX_DIM);
         h = Math.clamp(h, 16, MAX_DIM);
-        ensureTarget(w, h);
+        int s = Math.min(Math.clamp(samples, 1, MAX_SAMPLES), MAX_DIM / Math.max(w, h));
+        ensureTarget(w * s, h * s);
 
         class_310 mc = class_310.method_1551();
         // Global fog and shader colour are saved here and restored in finally, so the preview
@@ -90,7 +102,7 @@
 
             // Batched geometry has to be drawn before readback, or the pixels would be missing.
             buffers.method_22993();
-            return readImage(w, h);
+            return readImage(w, h, s);
         } finally {
             modelView.popMatrix();
             RenderSystem.applyModelViewMatrix();
@@ -105,21 +117,59 @@
 
     /**
      * BGRA with INT_8_8_8_8_REV gives ints in the order TYPE_INT_ARGB stores them. GL rows run
-     * bottom-up, so image row 0 is copied from GL row h-1.
-     */
-    private BufferedImage readImage(int w, int h) {
+     * bottom-up, so image row 0 is copied from GL row h-1. With s > 1 the target is (w*s)×(h*s)
+     * and each output pixel is the average of an s×s block.
+     */
+    private BufferedImage readImage(int w, int h, int s) {
+        int tw = w * s;
+        int th = h * s;
         GlStateManager._bindTexture(target.method_30277());
         readback.clear();
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, readback);
-        readback.get(pixels, 0, w * h);
+        readback.get(pixels, 0, tw * th);
 
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         int[] dst = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        if (s == 1) {
+            for (int row = 0; row < h; row++) {
+                int srcRow = h - 1 - row;
+                System.arraycopy(pixels, srcRow * w, dst, row * w, w);
+            }
+            return image;
+        }
         for (int row = 0; row < h; row++) {
-            int srcRow = h - 1 - row;
-            System.arraycopy(pixels, srcRow * w, dst, row * w, w);
+            // Lowest GL row of the band of s rows that becomes this output row.
+            int srcRow0 = (h - 1 - row) * s;
+            for (int col = 0; col < w; col++) {
+                dst[row * w + col] = average(pixels, tw, col * s, srcRow0, s);
+            }
         }
         return image;
+    }
+
+    /**
+     * Averages an s×s block of ARGB pixels. Colour is weighted by alpha so the transparent black
+     * clear colour does not darken the edges of blocks.
+     */
+    private static int average(int[] src, int stride, int x0, int y0, int s) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y0 + s; y++) {
+            for (int x = x0; x < x0 + s; x++) {
+                int p = src[y * stride + x];
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xFF) * pa;
+                g += ((p >> 8) & 0xFF) * pa;
+                b += (p & 0xFF) * pa;
+            }
+        }
+        if (a == 0) return 0;
+        int n = s * s;
+        int outA = (int) ((a + n / 2) / n);
+        int outR = (int) ((r + a / 2) / a);
+        int outG = (int) ((g + a / 2) / a);
+        int outB = (int) ((b + a / 2) / a);
+        return outA << 24 | outR << 16 | outG << 8 | outB;
     }
 
     /**
